The category strip in the circle header spaces its items wrongly when there is only one category: that single item gets the narrow edge margin on its left but the wide inner margin on its right, so it sits off-centre against the strip's edges. Each item is also looked up in the activity's list field instead of the data the adapter actually displays. If the two ever differ, a row can show the wrong category or fail on an out-of-range position. Every item should get correct edge spacing, and rows should always bind the category the adapter is showing.

The binding happens in the overridden onBindViewHolder. It fetches the entry with activity.classifyList.get(position) and decides the margins with a three-way if/else. Position 0 gets dm008 on the left and dm018 on the right. Position classifyList.size() - 1 gets dm018 on the left and dm008 on the right. Every other position gets dm018 on both sides. The comment there already admits that with a single category only the first branch runs. A lone item is both first and last, but it only gets the first-item treatment.

Take a strip with one category. Today position 0 matches the first branch and gets left dm008, right dm018, so the outer right edge uses the inner spacing. The intended rule is that an outer edge gets dm008 and an inner edge gets dm018, so that item should get dm008 on both sides. With three categories the rule and today's result agree: 0 gets dm008/dm018, 1 gets dm018/dm018, 2 gets dm018/dm008. The fix has to keep those three results and change only the single-item case.

The cause is the if/else chain. It treats "first" and "last" as exclusive, but the left margin depends only on whether the item is first, and the right margin only on whether it is last. I plan to compute two booleans, isFirst and isLast, and pick each side's dimension from its own boolean. Both sides then stay correct whatever the count, including one.

The second weakness is where the entry and the count come from. The activity passes classifyList to the constructor, so today the two lists are the same object. But RecyclerView asks the adapter for getItemCount(), which counts the adapter's own data, while the bind step reads the activity's field. If the activity ever assigns a fresh list to classifyList instead of filling the existing one, the adapter probably keeps showing the old list's size. A bind at position 2 against a two-element replacement would then throw IndexOutOfBoundsException, and a same-sized replacement would quietly show entries the adapter never received. The last-item test has the same problem because it uses classifyList.size(). So the entry should come from getDatas().get(position), and the last-index check should use getItemCount() - 1. Both then describe the same list.

I considered moving all of this into convert, which CommonAdapter passes the item directly. I am keeping the override instead. This library probably hands convert the holder's adapter position rather than the bind position, and that value may not be valid during every bind. The override receives the position RecyclerView is binding, which is what the margin logic needs. So convert stays empty, and the header comment only needs to say the entry now comes from the adapter's own data.

Nothing visible to callers changes. The constructor signature, the activity field and the CircleTypeClickListener wiring stay as they are, so the listener still reaches adapter.activity for circleId, memberType and startActivity. The bean given to the listener is the same object as before whenever the lists coincide, which is the case today. The comment above the margin code has to be rewritten, because its claim about the single-category case becomes false.

One edge case remains. When an item is appended with a fine-grained insert notification, the previous last item keeps its dm008 right margin until it is rebound. That only matters if the activity uses such notifications rather than a full refresh, and it is a separate concern. A test should bind an adapter holding one category and check that all_ll ends up with dm008 on both sides. It should bind three categories and check the dm008/dm018, dm018/dm018, dm018/dm008 pattern. Finally it should replace the activity's list field with a shorter list while the adapter keeps its data, and check that binding the last position still succeeds and shows the adapter's entry.

@@ -1,6 +1,6 @@
 /*
  * Binds each category in the circle header strip. onBindViewHolder is overridden as a whole: it
- * reads the entry from activity.classifyList by position, loads its icon and mkmc name, sets
+ * reads the entry from the adapter's own data by position, loads its icon and mkmc name, sets
  * edge-aware margins and attaches a CircleTypeClickListener, so convert is left empty.
  */
 package com.drarilio.deyiyun.activity;
@@ -34,9 +34,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
-        // The entry comes from activity.classifyList rather than from the adapter's own data, and
-        // the activity passes that same list to the constructor.
-        CircleClassifyModel.TransferBean.ZmkxxlbBean bean = (CircleClassifyModel.TransferBean.ZmkxxlbBean) activity.classifyList.get(position);
+        // The entry comes from the adapter's own data, the same list getItemCount() counts, so a
+        // change to the activity's list field cannot make the two disagree.
+        CircleClassifyModel.TransferBean.ZmkxxlbBean bean = (CircleClassifyModel.TransferBean.ZmkxxlbBean) getDatas().get(position);
         LinearLayout all_ll = view.findViewById(R.id.all_ll);
         ImageView headImg = view.findViewById(R.id.head_img);
         TextView nameTv = view.findViewById(R.id.name_tv);
@@ -45,15 +45,13 @@
         nameTv.setText(MyUtil.nullToEmpty(bean.getMkmc()));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The first item gets the smaller dm008 margin on its left and the last item on its right,
-        // while all others get dm018 on both sides. With a single category, only the first-item
-        // branch applies.
-        if (position == 0) {
-            lp.setMargins(activity.getResources().getDimensionPixelOffset(R.dimen.dm008), 0, activity.getResources().getDimensionPixelOffset(R.dimen.dm018), 0);
-        } else if (position == activity.classifyList.size() - 1) {
-            lp.setMargins(activity.getResources().getDimensionPixelOffset(R.dimen.dm018), 0, activity.getResources().getDimensionPixelOffset(R.dimen.dm008), 0);
-        } else {
-            lp.setMargins(activity.getResources().getDimensionPixelOffset(R.dimen.dm018), 0, activity.getResources().getDimensionPixelOffset(R.dimen.dm018), 0);
-        }
+        // while inner edges get dm018. A single category is both first and last, so it gets dm008
+        // on both sides.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        int left = activity.getResources().getDimensionPixelOffset(isFirst ? R.dimen.dm008 : R.dimen.dm018);
+        int right = activity.getResources().getDimensionPixelOffset(isLast ? R.dimen.dm008 : R.dimen.dm018);
+        lp.setMargins(left, 0, right, 0);
         all_ll.setLayoutParams(lp);
         view.setOnClickListener(new CircleTypeClickListener(this, bean));
     }
